The user info confirmation screen handles the session check backwards. It sends a user with a valid session straight back to passcode authentication, but lets a user whose session has expired stay and submit "unchanged" or "skip". Only users with a valid session should be able to stay and submit. Anyone else should be sent back to re-authenticate, including when the session expires while the screen is open.

In onStart the fragment calls popToPassCodeAuthentication when getUserInfoViewModel().hasValidSession() returns true. The comment above it says the same thing. Going back to passcode authentication only makes sense when the session is no longer usable, so the condition is inverted. A user with a valid session is bounced off the screen every time it starts. A user with an expired session is left on it. The two status handlers, UnchangedClick and SkipClick, then log the label and call updateUserInfoCheckStatus without any session check, so that expired user can still trigger an update.

I am negating the condition in onStart and rewording its comment to describe the real behaviour. That alone does not cover a session that expires while the screen is already showing, because onStart only runs when the fragment starts. So both status handlers also check hasValidSession first. If it is false, they pop to passcode authentication and return without logging or updating. I reuse popToPassCodeAuthentication because it already exists as the shared exit for exactly this destination. NavigateToLinkageClick does not get the check. It only navigates to another screen and submits nothing. Its comment, which says it logs nothing and leaves the check status untouched, stays accurate.

Two examples. First, a session is valid when the fragment starts. Today the screen pops at once. After the fix it stays, and tapping the primary button logs the button text and sends UNCHANGED. Second, a session has expired. Today the screen stays, and tapping the label logs its text and sends SKIP. After the fix, onStart pops immediately. If the session instead expires after the screen is shown, a tap on either control pops without logging anything.

onActivityResult and the updateCompleted observer are not affected. A test should pin down three things. A valid session at onStart does not navigate. An invalid session navigates to R.id.popUpToPassCodeAuthenticationFragment. With an invalid session, neither click handler calls updateUserInfoCheckStatus or logButtonPressEvent.

@@ -155,9 +155,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // When hasValidSession is true, the screen is left before the user can act, and this check
-        // repeats every time the fragment starts.
-        if (getUserInfoViewModel().hasValidSession()) {
+        // When the session is no longer valid, the screen is left before the user can act, and
+        // this check repeats every time the fragment starts.
+        if (!getUserInfoViewModel().hasValidSession()) {
             popToPassCodeAuthentication();
         }
     }
@@ -206,6 +206,11 @@
 
         @Override
         public final Unit invoke(AppCompatButton appCompatButton) {
+            // A session that expired while the screen was open must not submit a status.
+            if (!UserInfoManagementConfirmFragment.this.getUserInfoViewModel().hasValidSession()) {
+                UserInfoManagementConfirmFragment.this.popToPassCodeAuthentication();
+                return Unit.INSTANCE;
+            }
             UserInfoManagementConfirmFragment.this.logButtonPressEvent(appCompatButton.getText().toString());
             UserInfoManagementConfirmViewModel viewModel = UserInfoManagementConfirmFragment.this.getUserInfoViewModel();
             UserInfoCheckStatus userInfoCheckStatus = UserInfoCheckStatus.UNCHANGED;
@@ -224,6 +229,11 @@
 
         @Override
         public final Unit invoke(AppCompatTextView appCompatTextView) {
+            // A session that expired while the screen was open must not submit a status.
+            if (!UserInfoManagementConfirmFragment.this.getUserInfoViewModel().hasValidSession()) {
+                UserInfoManagementConfirmFragment.this.popToPassCodeAuthentication();
+                return Unit.INSTANCE;
+            }
             UserInfoManagementConfirmFragment.this.logButtonPressEvent(appCompatTextView.getText().toString());
             UserInfoManagementConfirmViewModel viewModel = UserInfoManagementConfirmFragment.this.getUserInfoViewModel();
             UserInfoCheckStatus userInfoCheckStatus = UserInfoCheckStatus.SKIP;
